The company tab screen always opens on the first page, whatever the caller wants. Callers should be able to open it directly on the second or third list through an intent extra, with the matching tab highlighted. Missing or invalid values should still open the first page.

Today `initPages` builds the three child pages and then calls `this.viewPager.setCurrentItem(0)` unconditionally. `onCreate` reads the class name and the two class ids from the intent and nothing else. So a screen that wants to send the user straight to the class list or the third list has no way to ask for it. The user lands on page 0 and has to swipe or tap every time.

I want a single optional int extra, published as a constant so callers can use the name instead of retyping the string. The pager and the radio group are both ready by the time `setCurrentItem` runs, so `initPages` is the natural place to read the extra. I read it there with `getIntent()`, the same intent `onCreate` already reads, rather than adding another field that only this one spot would use. Because the page change listener is attached after `setCurrentItem`, the pager alone will not move the radio selection. So I also check the matching `RadioButton` myself. I leave the default case alone and only call `setChecked` when the index is not 0. That way the first tab's initial state stays exactly as the layout defines it.

The value is clamped to the pages that exist: anything below 0 or at least `pageViews.size()` (3 here) falls back to 0. Calling `setChecked` on the second or third button probably fires the group's listener, since `initialize` attaches it before `initPages` runs. That listener most likely just selects the same page again, which does no harm, but it is worth checking. A test should pin down three cases: a missing extra shows page 0, a valid index selects both the page and the tab, and an out-of-range value shows page 0.

For example, with `initial_tab` set to 2, the current code shows the company list on page 0. The new code shows page 2 with `tabButton3` checked. With the extra set to 7, or absent, both versions show page 0.

@@ -26,6 +26,11 @@
 	int productClassId;
 	int productClassId2;
 	String productClassName;
+	/**
+	 * Optional int intent extra naming the page (0 to 2) shown first. Missing or out-of-range
+	 * values fall back to the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	/**
 	 * Set to this in onCreate before initPages, which builds the child intents with it.
 	 */
@@ -99,9 +104,18 @@
 
 		this.viewPager.setAdapter(new HubinCompanyTabPagerAdapter(this, pageViews));
 
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= pageViews.size()) {
+			initialTab = 0;
+		}
+
 		// This is set before the page change listener is attached, so the initial selection does
-		// not reach that listener.
-		this.viewPager.setCurrentItem(0);
+		// not reach that listener; the matching tab is checked here instead.
+		this.viewPager.setCurrentItem(initialTab);
+		if (initialTab != 0) {
+			RadioButton[] tabButtons = { this.tabButton1, this.tabButton2, this.tabButton3 };
+			tabButtons[initialTab].setChecked(true);
+		}
 
 		this.viewPager.setOnPageChangeListener(new HubinCompanyTabPageChangeListener(this));
 	}
